Several facade tests check less than their comments claim. The app condition is named as part of the match, yet no test has a message that fits the form and operation but belongs to another app. The payload is read from the first element of the event's JSON array, so extra triggers would go unnoticed. The list test says the bill form is matched but never looks at the payload. The end-to-end test says "the same operation again" but only replays the old event. The tests should check what they say.

These tests drive the push facade through a small helper, `raise`, which builds a view for app "demo", wraps it in a `DefaultDynamicFormOperate` with the given key, and calls `beforeInvokeOperation`. The assertions then inspect `EventServiceHelper.getTriggeredEvents()`. I see four gaps between what the comments promise and what the assertions pin down. Each one would let a wrong facade pass.

The first gap is the app condition. The comment in `raise` says the messages' app condition must match "demo". In `configuredOperationRaisesTheEvent`, both configured messages use app "demo", and they differ only in operation. A facade that ignores the app entirely would still give `pushMsgPkIds` equal to ["1001"] and pass. I want a third message, "1003", configured for demo_bill and save but app "other", in that same test. Today 1001 is the expected list. With the new message, a facade that checks the app still gives ["1001"], and one that skips the app gives both ids and fails.

I considered a separate test that configures only the "other" message and expects no event. Its second half would add a matching message after an earlier raise, and that could run into caching inside the facade that I would have to check first. Putting 1003 next to 1002 keeps it in one raise and beside the comment that already explains which ids must be absent. I extend that comment to name 1003.

The second gap is how the payload is read. The source is parsed with `JSON.parseArray(...).get(0)`. If the facade emitted two triggers for one operation, the test would check only the first and stay silent about the second. I want a small private helper next to `form` that parses the array, asserts it holds exactly one element, and returns that element. The existing assertions on eventType, formNumber, opKey, appNumber and pushMsgPkIds stay the same and read from it. The local variable can keep the name `payload`, because Java keeps method and variable names apart. The parsed list has a raw `Map` element type because `parseArray` is given `Map.class`. That is only a warning, and it matches the existing `Map<?, ?>` usage.

The third gap is in the list test. Its comment says the facade must match on the bill form id, demo_bill, rather than bos_list. The only check is that one event fired. A facade that matched on the bill form but then reported bos_list as formNumber would pass. After the list raise I can read the single trigger and assert formNumber "demo_bill", opKey "save" and pushMsgPkIds ["1001"]. The later delete raise and its count check stay as they are.

The fourth gap is the end of `operationToNotificationClickEndToEnd`. The comment reads "the same operation again shows nothing more", but the code hands the already-captured `event` back to `MessagePushEventService`. That proves that replaying a stale event sends nothing. It never runs the operation again, so the facade's second pass and the service's handling of a fresh event go untested. I keep the replay and its check, and I reword its comment so it describes the replay. Then I raise save on demo_bill a second time and handle the new event.

What the facade does on that second raise needs some care. Read state is stored in the push record and the message center, and the event service is what probably consults them. The facade's job, as the tests describe it, is matching configuration and the receive switch. So I expect it to raise a second event, making the list size 2, with pushMsgPkIds again ["1001"]. Handling `events.get(1)` must leave `NotificationServiceHelper.getSent()` at size 1, and the client cache for user "1" must stay empty. If the facade were changed to filter read messages itself, the size-2 assertion would flag it. That is a deliberate behaviour change the test should surface rather than absorb.

Here is an example of the difference. With only 1001 and 1002 configured and save raised on demo_bill, the current test passes whether or not the facade checks the app. The sharpened test passes only when pushMsgPkIds is exactly ["1001"] and the source array has exactly one element. In the end-to-end test, a service that sends a second notification for any fresh event of a read message currently slips through, because only the old event is replayed. With the new lines, sent size would become 2 and the test fails.

Nothing outside the test file changes. `PushTestHost.message` is already called with the app as its last argument, so the new call uses the same shape. `List`, `Map`, `KDBizEvent`, `JSON` and `Collections` are all imported, so no new imports are needed. `setUp` and `tearDown` reset the host around each test, so the extra message and the extra raise do not leak.

The cases now pinned down are these. A message for another app is excluded even when form and operation match. One operation yields one trigger. A list reports its bill form. A second run of an already-read operation raises an event but sends no new notification. No existing assertion is dropped or loosened.

@@ -71,18 +71,27 @@
         return parameter;
     }
 
+    /** The single trigger carried by an event's JSON array source. */
+    private static Map<?, ?> payload(KDBizEvent event) {
+        List<Map> triggers = JSON.parseArray(event.getSource(), Map.class);
+        // One operation is one trigger; a second element would go unchecked by get(0).
+        assertEquals(1, triggers.size());
+        return triggers.get(0);
+    }
+
     @Test
     void configuredOperationRaisesTheEvent() {
         PushTestHost.message("1001", "1", false, null, "demo_bill", "save", "demo");
         PushTestHost.message("1002", "1", false, null, "demo_bill", "audit", "demo");
-        // Only 1001 matches save on demo_bill; 1002 is configured for audit and must be absent
-        // from pushMsgPkIds.
+        PushTestHost.message("1003", "1", false, null, "demo_bill", "save", "other");
+        // Only 1001 matches save on demo_bill in app demo; 1002 is configured for audit and 1003
+        // for another app, and both must be absent from pushMsgPkIds.
         raise(form("demo_bill"), "save");
         List<KDBizEvent> events = EventServiceHelper.getTriggeredEvents();
         assertEquals(1, events.size());
         assertEquals("bos.poa_messagepush", events.get(0).getEventNumber());
-        // The event source is a JSON array whose first element carries the trigger.
-        Map<?, ?> payload = JSON.parseArray(events.get(0).getSource(), Map.class).get(0);
+        // The event source is a JSON array holding exactly one element, the trigger.
+        Map<?, ?> payload = payload(events.get(0));
         assertEquals("op", payload.get("eventType"));
         assertEquals("demo_bill", payload.get("formNumber"));
         assertEquals("save", payload.get("opKey"));
@@ -100,6 +109,11 @@
         list.setBillFormId("demo_bill");
         raise(list, "save");
         assertEquals(1, EventServiceHelper.getTriggeredEvents().size());
+        // The trigger names the bill form, not bos_list.
+        Map<?, ?> payload = payload(EventServiceHelper.getTriggeredEvents().get(0));
+        assertEquals("demo_bill", payload.get("formNumber"));
+        assertEquals("save", payload.get("opKey"));
+        assertEquals(Collections.singletonList("1001"), payload.get("pushMsgPkIds"));
         // No message is configured for delete, so the event count stays at one.
         raise(form("demo_bill"), "delete");
         assertEquals(1, EventServiceHelper.getTriggeredEvents().size());
@@ -148,8 +162,17 @@
         // than "?".
         assertTrue(view.getOpenedUrls().get(0).startsWith("https://vip.vendor.example/news?id=7&channel_level=%E7%B2%BE%E5%87%86"));
 
-        // read once: the same operation again shows nothing more
+        // read once: replaying the event shows nothing more
         new MessagePushEventService().handleEvent(event);
         assertEquals(1, NotificationServiceHelper.getSent().size());
+        // ...and neither does running the same operation again: the facade raises a fresh event,
+        // and handling it sends no second notification for the read message.
+        raise(form("demo_bill"), "save");
+        List<KDBizEvent> events = EventServiceHelper.getTriggeredEvents();
+        assertEquals(2, events.size());
+        assertEquals(Collections.singletonList("1001"), payload(events.get(1)).get("pushMsgPkIds"));
+        new MessagePushEventService().handleEvent(events.get(1));
+        assertEquals(1, NotificationServiceHelper.getSent().size());
+        assertTrue(NotificationClientCache.getUserAllNotificationFormInfos("1").isEmpty());
     }
 }
